The facility card header does not make its expanded state clear to everyone. A screen reader finds a clickable title, but is not told that it is a button, that it opens and closes something, or whether it is currently open. A long title, or an ordinary one at a large font size, can also take the whole row and leave no room for the chevron. Screen readers should get a button that reports expanded or collapsed and can be opened or closed directly, and the chevron should always keep its space. Tapping should behave as it does today.

The header row becomes interactive through a plain `clickable` whose lambda flips `currentExpanded.value`. That is enough for someone who can see the chevron and tap the row. To an accessibility service, however, the node only says that it can be clicked. It has no role, and nothing in the `clickable` call says that the click opens or closes a section, or which of the two states the row is in. The title is the only information left, and it reads the same in both states.

The visible indicator has a weakness of its own. The title is an unweighted child of the `Row`, and it comes before the chevron. A `Row` measures unweighted children in order and offers each one only the width that is left. A title that fills the row therefore leaves nothing for the chevron. `Arrangement.SpaceBetween` does not help, because it distributes spare space after measurement and reserves none beforehand. Large font settings make this more likely, so the users who most need a clear indicator are the ones who may lose it.

For the semantics, I want the standard `expand` and `collapse` actions from Compose. Accessibility services such as TalkBack typically derive the expanded or collapsed state from whichever of these actions a node offers, so only the applicable one may be published at a time. The obvious alternative is `stateDescription`, but it needs translated text for both states, and this header would have to find or add those strings. The standard actions leave the wording to the service, in the user's own language. I also pass `Role.Button` to `clickable`, so that the row is identified as a button.

The two actions must set a value, not flip one. Suppose a service requests `expand` twice before the row recomposes. With a flip, the first request would open the section and the second would close it again. With an assignment, both requests leave the state at true. The tap keeps its current rule, and its lambda still reads `currentExpanded.value` at the moment of the click, so two quick taps still return to the starting state. This is why I keep the toggle callback and the set callback apart, instead of deriving the tap from a Boolean captured during composition.

I put the click and the semantics together in a private `Modifier` extension called `disclosure`. Written inline, the branch between the two actions would bury the layout arguments of the `Row`. The extension receives the current state as a plain Boolean, which is read during composition, so every toggle produces a modifier that offers the opposite action. Both modifiers belong to the same layout node, so the service sees one control with a click and one expand or collapse action, not two separate targets.

For the layout, I wrap the title in a `Box` with `weight(1f)`. Weighted children are measured after the unweighted ones, so the chevron gets its 24dp first and the title is limited to the remainder. I could pass the weight straight to `ElvarixStandardText`, but that depends on it accepting a modifier, which I would have to check. The `Box` works either way. How an overlong title then wraps or truncates is still decided by `ElvarixStandardText`.

Take a row 300dp wide and a title that would need 320dp on one line. Today the title is offered all 300dp and can use it, so the chevron is left with 0dp. With the weight, the chevron takes 24dp and the title gets at most 276dp. A title that needs only 120dp looks the same as before: it starts at the left edge, and the chevron occupies the last 24dp. On the semantics side, a collapsed header today offers only a click. Afterwards it offers a click and `expand`, and once it is open it offers a click and `collapse`.

The return value needs no change. `invoke` still returns `currentExpanded.value`, and the accessibility actions write to that same state, so opening the section through a service reaches the caller exactly as a tap does. The comment about writing the state should now speak of the new value instead of the flipped one, since not every write is a flip any more.

A Compose UI test should start with false and check that the node has the button role, offers `expand` and does not offer `collapse`. Performing `expand` should make the returned value true and swap the available action. A click should then bring the value back to false. A second test should give the header a very long title in a narrow container and check that the chevron is still 24dp wide. It probably needs a test tag or a screenshot to find the chevron, because the icon is likely decorative and has no text to match.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,19 +55,25 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .disclosure(
+                    isExpanded = currentExpanded.value,
                     // Writing the state schedules recomposition, which reruns the transition and
-                    // makes the function return the flipped value.
-                    currentExpanded.value = currentExpanded.value.not()
-                },
+                    // makes the function return the new value.
+                    onToggle = { currentExpanded.value = currentExpanded.value.not() },
+                    onExpandedChange = { currentExpanded.value = it }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ElvarixStandardText(
-                text = title,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp
-            )
+            // The title gets only the width the chevron leaves, so a long title or a large font
+            // cannot push the chevron out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                ElvarixStandardText(
+                    text = title,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 20.sp
+                )
+            }
             // The 8dp start inset sits inside the 24dp size rather than adding to it, and the
             // rotation pivots on the center of that 24dp box.
             Icon(
@@ -80,4 +91,29 @@
         // frame.
         return currentExpanded.value
     }
+
+    // Exposes the row as one button that can be expanded or collapsed. Only the action that
+    // applies is published, because accessibility services read the current state from it. The
+    // actions set the state instead of flipping it, so repeating one has no further effect.
+    private fun Modifier.disclosure(
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+        onExpandedChange: (Boolean) -> Unit
+    ): Modifier {
+        return this
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    }
 }
